The search tests only ever search from the default tab and always clear the query before closing. Nothing checks that the search finds the same sounds when it is opened from the favorites, "Weitere" or combined tab. Nothing checks that each of those tabs gets its own groups back, or that closing with a query still typed (even one with no matches) leaves no filtered or empty list behind. Case-insensitivity is claimed but only tested in upper case. The suite should pin all of this down, so a regression on any tab shows up.

The search test today works entirely on page 1, the tab the activity opens on. It expands the search item, types "ARBEIT", "xyzzy", an empty query and a submitted "geld", and reads page 1's list through `contents`. It then clears the query, presses the close button, and finally collapses the action view and checks that the tab bar is visible again. Every list assertion reads `TestSupport.list(activity, 1)`. Every close happens after `setQuery("", false)` has already restored the list.

That leaves three gaps that all belong to the same behaviour: searching and then returning to a tab. The first is the tab the search is opened from. The tab bar is hidden while searching, so the tab the user was on when they opened the search is the one whose list the search should take over. Then it has to hand that tab back afterwards. The app's bookkeeping for that probably goes through the static `tabsHidden` flag and the pager's current item. A mistake there, such as always restoring page 1's group or filtering only page 1, would pass the present test unnoticed. The favorites tab is the sharpest case, because its own group has 0 sounds. A search opened there must still find matches in both "Nadine" and "Weitere", and an empty query must give back "Favoriten 0", not the list of some other tab.

The second gap is closing with a query still typed. The existing test carefully clears the query and even collapses the group before pressing the close button. It never collapses the action view while "xyzzy" or "ARBEIT" is still in the box. That is what a user does when they give up on a search. If the activity only restores the list on an empty query text change, page 1 would be left showing no groups with the empty view on screen, or showing "Nadine 3 Weitere 1" with the tab bar back. A dedicated test should collapse with a no-match query and again with a matching one. After each close it should check that "Nadine 133" is back, expanded, and that the empty view is `GONE`.

The third gap is smaller. The comment says the search ignores case, but the only query tried for that word is "ARBEIT". The lower-case query "geld" is submitted and has different matches, so it proves nothing about case on its own. I want "arbeit" and "aRbEiT" to give the same "Nadine 3 Weitere 1". Then a filter that merely upper-cases the query, or compares against upper-cased names, cannot slip through.

For the per-tab search I loop over all four tabs, from 3 down to 0, the same order the first test uses. That way each selection really changes the page, starting away from the default tab 1. On each tab I open the search and check that the tab bar is `GONE`. I type "ARBEIT" and expect "Nadine 3 Weitere 1", submit "geld" and expect "Nadine 1 Weitere 1", then clear and expect that tab's own groups. After collapsing I expect the tab bar to be visible again. The pager must still be on that tab, and the tab must show its own groups. The list I read is `TestSupport.list(activity, tab)`, the current page's list, which matches how the existing test treats page 1 as the page being searched. The matches are probably the same from every tab because the search spans both groups regardless of where it starts. That is exactly the claim the test makes.

The own-group texts per tab already exist as the `expected` array in the first test. The new test needs the same four strings, so I lift them into a static `OWN_GROUPS` constant shared by both tests. A second copy could drift from the first. For tab 3 the entry is "Nadine 133 Weitere 10", so `contents` also confirms that both groups come back expanded.

Selecting a tab also becomes a helper. Before its list check, the first test does three things in its loop: `getTabAt(tab).select()`, idling the main looper so the queued page switch runs, and asserting the pager's current item. The new loop needs exactly the same steps, and forgetting the idle would make the page assertion fail for a misleading reason. A `selectTab(int)` helper keeps that sequence, and its comment, in one place. Likewise `searchItem()` looks up the toolbar's `action_search` item, since three tests now need it. The first test keeps its assertions unchanged. It still checks the current item and the expanded groups for every tab, and still checks that tapping the favorites header leaves group 0 expanded.

In the existing search test I change only two things besides using `searchItem()`. I add the two case variants next to the "ARBEIT" assertion. At the end, after `collapseActionView()`, I also check that the pager is still on tab 1 and that page 1 shows "Nadine 133". Collapsing the view is a separate path from pressing the close button, which the test already covers. Checking the list after it costs nothing and catches a collapse that leaves the list in some other state. No existing check is dropped or loosened.

Two examples show the difference. Suppose the search were implemented so that it only ever filtered page 1 and always restored "Nadine 133" on close. Today every test passes. With the new loop, on tab 0 "ARBEIT" would leave the favorites list at "Favoriten 0" instead of "Nadine 3 Weitere 1", and the test fails. Or suppose collapsing with "xyzzy" still typed left page 1 with 0 groups. Today nothing notices. The new close test reads `contents` and gets an empty string instead of "Nadine 133", and the empty view would still be `VISIBLE` instead of `GONE`.

There are edge cases in how the support SearchView behaves. When the action view collapses, appcompat probably clears the query itself. The close test therefore exercises the app's response to whatever the view does on collapse, which is the user-visible behaviour I care about. After a collapse, expanding again starts from an empty box, so setting "ARBEIT" on the second expansion is a fresh query. `contents` asserts that every group is expanded, so each restored list is also checked for expansion without extra lines.

Since `@Before` resets `MainActivity.tabsHidden` and builds a new activity, each new test starts from tab 1 with the bar visible. The loop's first `selectTab(3)` runs while no search is open, so the tab is selectable. Because each pass collapses the search before the next `selectTab`, the bar is visible again before the next tab is tapped.

The file keeps its style throughout: comments above the lines they explain, `assertEquals` with the expected value first, and the same imports. `TabLayout` and `Toolbar` are still used inside the helpers, and no new import is needed.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchTest {
 
+    /** What each tab shows on its own, in the format of {@link #contents}, indexed by tab. */
+    private static final String[] OWN_GROUPS =
+            {"Favoriten 0", "Nadine 133", "Weitere 10", "Nadine 133 Weitere 10"};
+
     private MainActivity activity;
 
     @Before
@@ -53,18 +57,28 @@
         return text.toString();
     }
 
+    /** The toolbar's search item; its action view is the SearchView. */
+    private MenuItem searchItem() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_search);
+    }
+
+    /** Selects a tab as a tap would and checks that the pager has moved to it. */
+    private void selectTab(int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        // Runs the queued main-looper work, such as the page switch, before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, activity.viewPager.getCurrentItem());
+    }
+
     @Test
     public void eachTabShowsItsGroupsExpandedAndAHeaderTapKeepsThemOpen() {
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        String[] expected = {"Favoriten 0", "Nadine 133", "Weitere 10", "Nadine 133 Weitere 10"};
         // Walks from the last tab down to 0, so each select changes the page, starting away from
         // the default tab 1.
         for (int tab = 3; tab >= 0; tab--) {
-            tabs.getTabAt(tab).select();
-            // Runs the queued main-looper work, such as the page switch, before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, activity.viewPager.getCurrentItem());
-            assertEquals(expected[tab], contents(TestSupport.list(activity, tab)));
+            selectTab(tab);
+            assertEquals(OWN_GROUPS[tab], contents(TestSupport.list(activity, tab)));
         }
 
         ExpandableListView list = TestSupport.list(activity, 0);
@@ -76,8 +90,7 @@
 
     @Test
     public void theToolbarSearchFindsInBothGroupsAndGivesTheTabItsListBack() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        MenuItem item = searchItem();
         SearchView search = (SearchView) item.getActionView();
         View tabs = activity.findViewById(R.id.tab_layout);
         // The empty view is found beside the list, in the list's parent.
@@ -90,6 +103,11 @@
         search.setQuery("ARBEIT", false);
         // While searching, page 1's list spans both groups: 3 matches in one and 1 in the other,
         // ignoring case.
+        assertEquals("Nadine 3 Weitere 1", contents(TestSupport.list(activity, 1)));
+        // The same word in lower and in mixed case finds the same sounds.
+        search.setQuery("arbeit", false);
+        assertEquals("Nadine 3 Weitere 1", contents(TestSupport.list(activity, 1)));
+        search.setQuery("aRbEiT", false);
         assertEquals("Nadine 3 Weitere 1", contents(TestSupport.list(activity, 1)));
         search.setQuery("xyzzy", false);
         assertEquals(0, TestSupport.list(activity, 1).getExpandableListAdapter().getGroupCount());
@@ -111,5 +129,56 @@
 
         item.collapseActionView();
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Nadine 133", contents(TestSupport.list(activity, 1)));
+    }
+
+    @Test
+    public void theSearchFindsTheSameFromEveryTabAndGivesEachTabItsOwnListBack() {
+        View tabs = activity.findViewById(R.id.tab_layout);
+        for (int tab = 3; tab >= 0; tab--) {
+            selectTab(tab);
+            MenuItem item = searchItem();
+            SearchView search = (SearchView) item.getActionView();
+
+            item.expandActionView();
+            assertEquals(View.GONE, tabs.getVisibility());
+            // The search spans both groups whichever tab it is opened from, even the favorites
+            // tab, whose own group holds no sound.
+            search.setQuery("ARBEIT", false);
+            assertEquals("Nadine 3 Weitere 1", contents(TestSupport.list(activity, tab)));
+            search.setQuery("geld", true);
+            assertEquals("Nadine 1 Weitere 1", contents(TestSupport.list(activity, tab)));
+            search.setQuery("", false);
+            assertEquals(OWN_GROUPS[tab], contents(TestSupport.list(activity, tab)));
+
+            item.collapseActionView();
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            // Closing leaves the user on the tab the search was opened from, with its own groups.
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            assertEquals(OWN_GROUPS[tab], contents(TestSupport.list(activity, tab)));
+        }
+    }
+
+    @Test
+    public void closingTheSearchWithAQueryStillTypedGivesTheTabItsListBack() {
+        MenuItem item = searchItem();
+        SearchView search = (SearchView) item.getActionView();
+        View empty = ((View) TestSupport.list(activity, 1).getParent()).findViewById(R.id.empty_view);
+
+        item.expandActionView();
+        search.setQuery("xyzzy", false);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Closed without clearing the query first, the list must not stay empty.
+        item.collapseActionView();
+        assertEquals("Nadine 133", contents(TestSupport.list(activity, 1)));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        item.expandActionView();
+        search.setQuery("ARBEIT", false);
+        assertEquals("Nadine 3 Weitere 1", contents(TestSupport.list(activity, 1)));
+        // Nor may it stay filtered.
+        item.collapseActionView();
+        assertEquals("Nadine 133", contents(TestSupport.list(activity, 1)));
     }
 }
